The life-assistant screen can only ever show one fixed service category: the request always asks for category "18" and the title bar always reads "生活助手". A screen that lists other service categories the same way would have to copy this whole activity just to change those two values. The screen should take the category and the title from whoever opens it. When they are not given, or are given empty, it should fall back to today's category and title, so existing ways of opening the screen look and behave exactly as before.

The activity's whole job is to fetch one list of service items and show it with icons. It has two hard-coded values. In onCreate the title bar is built and given the literal "生活助手". In loadServices the request gets the parameter leibie set to the literal "18" before it is sent to the "/appfuwu/getfuwulist" endpoint. Nothing else in the fetch-and-display path depends on which category it is. The reply is parsed through LifeTypeToken into Serfuwuxiangmu beans, and the adapter is refilled from netBean.getDatas(). That pipeline would serve any category the server knows. So the gap is narrow: the screen cannot be pointed anywhere else.

An Android activity normally takes this kind of option through its launching Intent. That is where I want both values to come from. I will add two public extra keys, EXTRA_LEIBIE and EXTRA_TITLE. I will also add package-level defaults DEFAULT_LEIBIE = "18" and DEFAULT_TITLE = "生活助手", so the current literals exist in exactly one place and keep their meaning. The chosen category lives in an instance field, leibie, which starts at the default. That way loadServices stays correct even if something reaches it before onCreate has read the intent.

The code itself suggests a couple of other routes, and I reject them. One is to add a parameter to loadServices. But loadServices is public and its no-argument form may be called from elsewhere, for example through getInstance() after some other screen changes data. Its signature and meaning must stay as they are. Keeping the category in a field means every existing call reloads whatever category the screen was opened with, which is the intuitive behaviour. The other route is a setter that callers use on the instance returned by getInstance(). That is fragile. The instance is only set once onCreate starts, and the title would already be drawn by then. The intent is available before anything is drawn, so it is the right source.

Reading the intent goes into a small helper, applyCategory(Intent), called right after the FullTitleBar is created, where the literal title used to be set. It takes the leibie extra and falls back to DEFAULT_LEIBIE when the extra is missing or empty. It does the same for the title and passes the result to titleBar.setTitle. I use TextUtils.isEmpty rather than a plain null check on purpose. An empty category string would send leibie="" to the server and probably get back an empty or error result, and an empty title would leave a blank title bar. Neither helps anyone, so both cases quietly mean "use the default". The helper also tolerates a null intent. getIntent() is not normally null for a launched activity, but the check costs nothing.

For the people who open the screen, I add a static createIntent(Context, String, String). It builds an Intent targeting this activity and puts each extra only when it is non-empty. Callers then don't need to know the key strings, and passing null for either argument simply leaves that value at its default. The keys stay public so code that already builds its own Intent can set them directly. This is the name callers would use, so it belongs in the public surface of the class.

In loadServices the only change is that the parameter value becomes the field. request.addParam("leibie", leibie) replaces the literal "18". The URL, the request type, the listener wiring, the GsonRequest with errorListener, the queueing and the loading text all stay as they are. handleResponse does not change at all. It still hides the loading indicator first and only refills serviceList when netBean.isOk().

Two comments become wrong and need fixing. The header comment says loadServices sends one request with leibie "18". It will now say that onCreate reads the category and title from the launching intent, falling back to "18" and "生活助手", and that the request carries that leibie. The Javadoc on loadServices gets one more line saying it uses the category chosen at launch. The new fields get short comments naming their defaults, in the same style as the existing field comment on serviceList.

Here are two examples. First, an intent with no extras, which is how the screen is presumably opened today. Under the present lines the title is "生活助手" and the request has leibie=18. Under the new lines applyCategory finds null for both extras and picks the defaults. So the title is "生活助手" and the request again has leibie=18, which is identical. Second, an intent built by createIntent(context, "21", "家政服务"). Today that intent would be ignored and the screen would still show category 18 under the life-assistant title. With the change the title bar reads "家政服务" and the request sends leibie=21. The reply then flows through the unchanged parsing and adapter code.

There are some edge cases. An extra set to "" behaves like no extra. A title given without a category shows category 18 under the custom title, and a category without a title shows the other category under "生活助手". That second case is a little odd, but it is the caller's choice and it is predictable. The launching intent is read only once, in onCreate. I am deliberately not handling onNewIntent for switching categories in place. A request for the old category could still be in flight. Its reply would reach onResponse with nothing to tell it apart, and it would overwrite the new list. Getting that right needs request tagging, which is out of scope. Recreation after a configuration change is fine, because getIntent() still returns the same extras.

Nothing else in the program has to change. The constructors of LifeErrorListener and LifeTypeToken still receive this activity, and getInstance() behaves as before. The click listeners probably only read serviceList or call finish, so they are unaffected. Whether the server accepts categories other than 18 is a server-side fact the launching code must respect. The screen only forwards the value.

A test should pin down three things. First, launching without extras yields a request whose leibie parameter is exactly "18" and a title of "生活助手". Second, createIntent with a category and title yields those exact values in the request and on the title bar. Third, an empty-string extra falls back to the defaults rather than sending an empty parameter. A further check that createIntent omits extras for null or empty arguments keeps the helper and the reading side consistent.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of service items fetched from the server. onCreate builds the title bar and the
- * list with its ServiceIconAdapter, then calls loadServices, which sends one request with leibie
- * "18". Successful replies come to onResponse and handleResponse; errors go to LifeErrorListener.
+ * Shows a list of service items fetched from the server. onCreate reads the category (leibie) and
+ * title from the launching intent, falling back to "18" and "生活助手", builds the title bar and the
+ * list with its ServiceIconAdapter, then calls loadServices, which sends one request with that
+ * leibie. Successful replies come to onResponse and handleResponse; errors go to LifeErrorListener.
  * The reply JSON is parsed with the type from LifeTypeToken, and an OK result replaces the
  * adapter's list and refreshes it.
  */
@@ -9,7 +10,10 @@
 
 import app.shared.ServerApi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import app.adapter.ServiceIconAdapter;
@@ -42,9 +46,32 @@
 	 */
 	List<Serfuwuxiangmu> serviceList = new ArrayList<Serfuwuxiangmu>();
 	ErrorListener errorListener = new LifeErrorListener(this);
+	/** Intent extra naming the service category (leibie) to list; "18" when absent or empty. */
+	public static final String EXTRA_LEIBIE = "leibie";
+	/** Intent extra giving the title bar text; "生活助手" when absent or empty. */
+	public static final String EXTRA_TITLE = "title";
+	static final String DEFAULT_LEIBIE = "18";
+	static final String DEFAULT_TITLE = "生活助手";
+	/** Category sent with every request; taken from the launching intent in onCreate. */
+	String leibie = DEFAULT_LEIBIE;
 	private static LifeActivity instance=null;
 	public static LifeActivity getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Builds an intent that opens this screen for the given category and title. A null or empty
+	 * value is left out, so the screen uses its default for it.
+	 */
+	public static Intent createIntent(Context from, String leibie, String title){
+		Intent intent = new Intent(from, LifeActivity.class);
+		if (!TextUtils.isEmpty(leibie)) {
+			intent.putExtra(EXTRA_LEIBIE, leibie);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +81,7 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.acitivity_old_service);
 		titleBar = new FullTitleBar(this);
-		titleBar.setTitle("生活助手");
+		applyCategory(getIntent());
 		titleBar.setLeftClickListener(new LifeBackClickListener(this));
 		listView = (ListView)findView(R.id.list);
 		listView.setOnItemClickListener(new LifeItemClickListener(this));
@@ -64,13 +91,25 @@
 	}
 	
 	/**
+	 * Takes the category and title from the intent, using the defaults for missing or empty
+	 * extras, and shows the title on the title bar.
+	 */
+	void applyCategory(Intent intent){
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_LEIBIE);
+		leibie = TextUtils.isEmpty(requested) ? DEFAULT_LEIBIE : requested;
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		titleBar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+	}
+	
+	/**
 	 * 请求服务大项
+	 * Uses the category chosen when the screen was launched.
 	 */
 	public void loadServices(){
 		VWRequest request = new VWRequest();
 		request.setRequestType(AppConfig.getInstance().getRequestType());
 		request.setUrl(ServerApi.serverUrl + "/appfuwu/getfuwulist");
-		request.addParam("leibie", "18");
+		request.addParam("leibie", leibie);
 		// This activity receives the success callback through onResponse; failures go to the
 		// separate errorListener passed to the GsonRequest below.
 		request.setVListener(this);
